The emoji data class loads the whole trie and a table mapping property offsets to trie slots, but the only thing callers can get from the trie is the set of run starts used for inclusions. There is no way to ask whether a given code point has a given emoji property, or to collect all code points that have one. Callers wanting that would have to dig into the trie bits themselves. Please add a per-code-point property query and a way to fill a set builder with every code point having a property. Out-of-range offsets and string-only properties should simply report nothing.

The constructor reads the header, the section offsets and the code point trie, then pulls up to six property strings out of the later sections. After that the class offers one way into the trie: writeEmojis walks it with getRange and no filter, adding only the first code point of each run of equal values. That fills an inclusion set, where run boundaries matter and membership does not. Nothing lets a caller ask "does U+xxxx have this emoji property" or "give me every code point with this property".

The class already holds the missing piece. PROPERTY_TO_SLOT is a public byte table of fifteen entries: offsets 0 to 4 map to 0 to 4, offsets 5 and 6 map to -1, offset 7 maps to 5, offset 8 maps to 6, offsets 9 to 13 map to -1, and offset 14 maps to 6 again. Nothing in this class reads it. The values fit within the low bits of an int trie value, and -1 marks entries that have no slot. So the table probably gives, for each property offset counted from the first emoji property, the bit of the trie value that holds that property, or -1 when the property is not stored in the trie. Offsets 5 and 6 are probably the ones held as strings. I build on that reading. Both new entry points go through the table rather than hard-coding bit numbers.

First I want one small static helper that turns a property offset into a slot, returning -1 for anything outside the table. Without it, each caller indexing PROPERTY_TO_SLOT directly would have to repeat the bounds check, and an offset of 15 or -1 would throw ArrayIndexOutOfBoundsException. A missing property and an unknown offset should both mean "nothing here". The helper is static and pure, though calling it still initializes the class, which loads the data for SHARED.

The per-code-point query is an instance method taking a code point and a property offset. It returns false when the slot is negative or the code point lies outside 0 to 0x10FFFF. Otherwise it shifts trie.get(c) right by the slot and tests the low bit. I check the code point range myself rather than rely on what the trie gives for out-of-range input, so the result is a plain false and not whatever error value the data carries.

For the bulk form I considered reusing writeEmojis's loop and calling the new query on every code point from 0 to 0x10FFFF. That costs over a million trie lookups for sets that hold a few thousand members. getRange already accepts a value filter, and the loop in writeEmojis passes null for it. With a filter that reduces each value to the one bit, (value >> slot) & 1, every range it returns is a maximal run whose members all have the property or all lack it. For ranges whose filtered value is nonzero I add each code point from getStart to getEnd. ensureMutable is called once per such range, following the pattern writeEmojis uses before adding. UnicodeSetBuilder is only ever used here through ensureMutable and add(int), so I stay with add(int) and loop instead of assuming a range add exists. The lambda captures slot, which is assigned once and so is effectively final.

Take a code point whose trie value is 5, binary 101. Today no method answers for it at all. With the change, offset 0 gives slot 0 and (5 >> 0) & 1 is 1, so true. Offset 1 gives slot 1 and (5 >> 1) & 1 is 0, so false. Offset 7 gives slot 5 and (5 >> 5) & 1 is 0, so false. Offset 5 gives slot -1, so false with no trie access. Offset 20 is outside the fifteen-entry table, so slotFor gives -1 and the answer is false, where indexing the table directly would throw. In the bulk form, suppose the trie holds value 1 for a run A..B and 3 for B+1..C. With slot 0 both runs filter to 1. getRange merges them into one range A..C and every code point in it is added. writeEmojis on the same data still adds only A and B+1, because its unfiltered walk still splits at the value change.

Edge cases: offsets 8 and 14 both map to slot 6, so they answer identically, which is what the table says. The string-only offsets add nothing to the builder and return false from the query. Their data stays in propertyStrings, which UnicodeSets reads by index as before. If the trie holds the property for a surrogate or unassigned code point, the bulk form adds it too; that is the data's choice, not mine.

Nothing existing changes. writeEmojis, SHARED, instance, propertyStrings and PROPERTY_TO_SLOT keep their names and behaviour, so InclusionCache and UnicodeSets compile and get exactly what they get today. The header comment names writeEmojis as the later use of the trie, so I extend it, and I put a short comment on PROPERTY_TO_SLOT saying what an entry means now that code reads it.

A test should pin slotFor at -1, 0, 4, 5, 7, 14 and 15. It should check that hasProperty returns false for negative code points, for 0x110000 and for a string-only offset. It should also check that, for a chosen slot, the set written by writeProperty agrees code point by code point with hasProperty over a sample range.

@@ -2,7 +2,8 @@
  * Loads emoji property data from the ICU data file uemoji.icu into one shared instance: a code
  * point trie plus up to six property strings. The constructor reads the header, then the index
  * table of section offsets, then the trie, and then skips forward to the string sections.
- * writeEmojis later walks the trie to feed a UnicodeSetBuilder.
+ * writeEmojis later walks the trie to feed a UnicodeSetBuilder with run starts; hasProperty and
+ * writeProperty read single property bits out of the trie values through PROPERTY_TO_SLOT.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
    public static final EmojiPropertiesData SHARED = new EmojiPropertiesData();
    /** InclusionCache's name for SHARED. */
    public static final EmojiPropertiesData instance = SHARED;
+   // Indexed by property offset from the first emoji property; each entry is the bit of the trie
+   // value that holds that property, or -1 when the property is not kept in the trie.
    public static final byte[] PROPERTY_TO_SLOT = new byte[]{0, 1, 2, 3, 4, -1, -1, 5, 6, -1, -1, -1, -1, -1, 6};
    public com.ibm.icu.util.CodePointTrie trie = null;
    public final String[] propertyStrings = new String[6];
@@ -73,6 +76,29 @@
       return propertyIndex - 4;
    }
 
+   /** Returns the trie bit for a property offset, or -1 if it has none or lies outside the table. */
+   public static int slotFor(int propertyOffset) {
+      if (propertyOffset < 0 || propertyOffset >= PROPERTY_TO_SLOT.length) {
+         return -1;
+      }
+
+      return PROPERTY_TO_SLOT[propertyOffset];
+   }
+
+   /**
+    * Tells whether code point c has the emoji property at propertyOffset, counted as in
+    * PROPERTY_TO_SLOT. Properties without a trie slot, offsets outside the table and code points
+    * outside 0..0x10FFFF all give false.
+    */
+   public final boolean hasProperty(int c, int propertyOffset) {
+      int slot = slotFor(propertyOffset);
+      if (slot < 0 || c < 0 || c > 0x10FFFF) {
+         return false;
+      }
+
+      return ((this.trie.get(c) >> slot) & 1) != 0;
+   }
+
    public final void writeEmojis(UnicodeSetBuilder result) {
       com.ibm.icu.util.CodePointMap.Range emojiCursor = new com.ibm.icu.util.CodePointMap.Range();
 
@@ -84,4 +110,28 @@
          result.add(start);
       }
    }
+
+   /**
+    * Adds to result every code point that has the emoji property at propertyOffset. Properties
+    * without a trie slot and offsets outside the table add nothing.
+    */
+   public final void writeProperty(UnicodeSetBuilder result, int propertyOffset) {
+      int slot = slotFor(propertyOffset);
+      if (slot < 0) {
+         return;
+      }
+
+      com.ibm.icu.util.CodePointMap.Range propertyCursor = new com.ibm.icu.util.CodePointMap.Range();
+
+      // The filter reduces each trie value to the one bit in question, so every range is a run of
+      // code points that all have the property or all lack it.
+      for (int start = 0; this.trie.getRange(start, value -> (value >> slot) & 1, propertyCursor); start = propertyCursor.getEnd() + 1) {
+         if (propertyCursor.getValue() != 0) {
+            result.ensureMutable();
+            for (int c = propertyCursor.getStart(); c <= propertyCursor.getEnd(); c++) {
+               result.add(c);
+            }
+         }
+      }
+   }
 }
